The console demonstration can only ever analyse one hard-coded sample file. Whatever is passed on the command line is ignored, so checking a different model, or several at once, means editing the source. The run should analyse each file named on the command line in turn and fall back to the sample file when none is named. A file that cannot be read or fails analysis must not stop the files after it. When more than one file is given, the report should show how many errors came from each file, because the shared error list does not say where each error came from. A run with no arguments must print exactly what it prints today.

At present `main` ignores `args` and calls `Parser()`. That method builds a `File` from the literal "Exemplo/sample.acme", opens it, prepares the `FacadeAnaliser` singleton with the stream and runs `analiser()`. Then it reads and discards the text. Any `Exception` or `java.lang.Error` is caught and its message is added to `org.ValriLor.Error.Error.erros`. The `finally` block prints the report: a line of equals signs, then either the numbered error list or "Done.", then the log count and the numbered logs. The program is tied to one path because of that single string literal and because `args` is dropped, not because of anything in the analysis.

The wanted behaviour is one analysis per named file and a single report at the end. One report matters because `erros` and `logs` are shared, accumulating collections. If the report ran after every file, the second report would repeat every error from the first. So analysing a file has to be separated from reporting. All the files are analysed first, and the existing `finally` report runs once after them.

The try/catch that already wraps the analysis does what one file needs: it records any failure and returns normally. So I turn that block into a private per-file method, `analisar(String caminho)`. Its body stays exactly as it is. Only its header moves, and the literal path becomes the parameter. New closing braces then end that method, and the old `} finally {` line is kept for the method that follows. It is followed by a new `Parser(String... caminhos)` that loops over the paths inside its own `try`, with the unchanged report as its `finally`. I considered wrapping the loop around the existing try inside one method. That would re-indent the whole analysis body and still leave the question of when to report. Splitting at the `finally` keeps the analysis and report code as they are.

`Parser()` stays public with the same signature, so anything that calls it still works. Its body now delegates to the varargs overload with the sample path. `main` calls `Parser()` when `args` is null or empty, and `Parser(args)` otherwise. Overload resolution is unambiguous. A call with no arguments picks the fixed-arity `Parser()` before varargs is considered. A `String[]` argument matches only the varargs method, and `Parser("Exemplo/sample.acme")` matches only the varargs one too. `analisar` needs no throws clause, because the checked `ParseException` and the IO exceptions all fall under `catch (Exception e)`. The varargs method keeps `throws ParseException` so it looks like its sibling.

For attribution, I record `erros.size()` before each call to `analisar` and subtract it from the size afterwards. The difference goes into an `int[]` indexed like `caminhos`. This needs nothing from the analyser, and it counts both errors the analyser adds itself and the messages added by the catch blocks. I print the per-file lines after the errors/"Done." block, and only when `caminhos.length > 1`. With one file the count would just repeat the total, and more importantly the default run would print something new. Logs are not split per file. Errors are what a user needs to trace to a file.

Take a run with no arguments first. Before the change it analyses "Exemplo/sample.acme" and prints the banner, then errors or "Done.", then "N Messages" and the logs. After the change `main` goes through `Parser()` into the varargs method with one path. `analisar` does the same work on the same file, the summary is skipped because the length is 1, and the output is identical. The no-argument call to `main` therefore still gets today's output.

Now take the arguments "a.acme" and "b.acme", with a.acme missing. Today both are ignored and only the sample file is analysed. After the change, `new FileReader` throws a `FileNotFoundException` for a.acme. Its message is recorded, probably "a.acme (No such file or directory)", though the wording depends on the platform. The loop then goes on to b.acme. The report lists all errors, then "a.acme: 1 error(s)" and "b.acme: k error(s)", where k is whatever the analyser recorded for b.acme.

Some edge cases remain. `new File(caminho)` stays outside the inner try, as it was. A null element in an array passed directly would throw a `NullPointerException` out of the loop, and the `finally` would still print the report before it propagates. Command-line arguments are never null, so this only concerns direct callers. If that happened, later entries of `errosPorArquivo` would stay 0. The singleton `FacadeAnaliser` is prepared once per file. Its `prepareAnaliser` probably reinitialises the parser with the new stream, but that still has to be checked for a second call in the same JVM. The header comment and the comment about the relative path both describe a single fixed file, so I rewrite them to match.

A test should pin down several things. With no arguments, stdout has no per-file lines and the report matches the current format. With two paths, one of them missing, the missing path's error is recorded and the second file is still analysed. With two paths, one summary line appears per path, in argument order, and the counts add up to the growth of `erros` during the run.

@@ -1,8 +1,9 @@
 /*
- * Console version of the analysis run: it analyses a fixed sample file through FacadeAnaliser,
- * then prints the errors and log messages gathered in the shared Error lists to standard output.
- * Failures are caught and recorded as errors, so the report in the finally block is printed on
- * every run.
+ * Console version of the analysis run: it analyses each file named on the command line, or a fixed
+ * sample file when none is named, through FacadeAnaliser, then prints the errors and log messages
+ * gathered in the shared Error lists to standard output. Failures are caught per file and recorded
+ * as errors, so the remaining files are still analysed and the report in the finally block is
+ * printed once on every run, with an error count per file when more than one file was named.
  */
 package org.ValriLor.Demonstracao;
 
@@ -29,13 +30,24 @@
 	static Collection<String> erros = new ArrayList<String>();
 	
 	public static void main(String[] args) throws ParseException {
-		Parser();
+		// Each argument names a file to analyse; with none, the sample file is analysed.
+		if (args == null || args.length == 0) {
+			Parser();
+		} else {
+			Parser(args);
+		}
 	}	
 	
 	public static void Parser() throws ParseException {
-		// Relative path, resolved against the working directory; if the file is absent the
-		// FileNotFoundException is recorded as an error and the report still prints.
-		File arquivo = new File("Exemplo/sample.acme");
+		Parser("Exemplo/sample.acme");
+	}
+	
+	// Analyses a single file. Failures are caught and recorded as errors, so one bad file does not
+	// keep the files after it from being analysed.
+	private static void analisar(String caminho) {
+		// Relative paths are resolved against the working directory; if the file is absent the
+		// FileNotFoundException is recorded as an error and the next file is still analysed.
+		File arquivo = new File(caminho);
 
 		try {
 			FileReader reader = new FileReader(arquivo);
@@ -57,6 +69,19 @@
 			// Catches java.lang.Error, so Error subclasses thrown during analysis are recorded
 			// rather than ending the run.
 			org.ValriLor.Error.Error.erros.add(e.getMessage());
+		}
+	}
+
+	public static void Parser(String... caminhos) throws ParseException {
+		// Entries each file added to Error.erros, for the per-file summary in the report.
+		int[] errosPorArquivo = new int[caminhos.length];
+
+		try {
+			for (int i = 0; i < caminhos.length; i++) {
+				int antes = org.ValriLor.Error.Error.erros.size();
+				analisar(caminhos[i]);
+				errosPorArquivo[i] = org.ValriLor.Error.Error.erros.size() - antes;
+			}
 		} finally {
 			System.out
 					.println("==============================================================================================================");
@@ -73,6 +98,12 @@
 				System.out.println("Done.");
 			}
 			
+			if (caminhos.length > 1) {
+				for (int i = 0; i < caminhos.length; i++) {
+					System.out.println(caminhos[i] + ": " + errosPorArquivo[i] + " error(s)");
+				}
+			}
+			
 			int log = 1;
 			// Prints the count first even when it is zero, e.g. "0 Messages" with no entries after
 			// it.
